When gifts arrive faster than the rows can show them, the reward display falls further and further behind. Every reward stays up for the same two seconds before it fades, however many others are waiting, so viewers see gifts long after they were sent.

Make the display catch up under load. A reward put on screen while others wait should start fading sooner, and sooner still the longer the queue, but it must always stay readable for at least half a second. With nothing waiting, timing stays as it is. Rewards already on screen need not speed up.

The fade built in fadeOutAnim always gets a start delay of 2000 ms followed by a 500 ms fade. Together with the 500 ms slide and the bounce of 50 plus 300 ms, an entry holds its row for about 3.35 s, or about 2.85 s when only bounce and fade are replayed. Nothing in that sum looks at mGiftQueue, so a row is occupied just as long with twenty entries behind it as with none. Since an entry stays queued until a holder is available, the backlog drains at one fixed rate and a burst keeps the display late well after the burst is over.

The part worth shortening is the wait before the fade. The slide, bounce and fade are the effect itself, and squeezing them would make the row look jerky, while the 2000 ms wait is only reading time and is also the largest share of the total. I leave the three animation durations alone and make just that start delay depend on how many entries are still queued.

Adding rows would also raise throughput, but it changes how much of the screen the rewards cover, which the layout around them probably does not expect. Dropping entries when the queue grows would lose somebody's gift, which is worse than showing it briefly. A simple switch between a long and a short delay would work too, yet one waiting entry would then cut the time as hard as ten. A gradual reduction avoids that: 300 ms less for each waiting entry, with a floor of 500 ms.

Two inputs show the effect. If an entry is placed with two others still queued, the present code waits 2000 ms and the sliding path takes about 3.35 s; with the new rule the wait is 2000 minus 600, so 1400 ms, and the path takes about 2.75 s. If six are still queued, the subtraction leaves 200 ms, the floor lifts it to 500 ms, and the path takes about 1.85 s instead of 3.35 s. The floor is reached exactly at five waiting entries, where 2000 minus 1500 is 500. With an empty queue the wait is 2000 ms, exactly as today.

What counts as waiting matters. In startRewardAnim the entry is polled before setData is called, and the fade is built inside setData, so the queue size at that moment covers only the entries behind the one being shown. If the poll came after setData, a single gift on a quiet screen would count itself and lose 300 ms. That order now carries meaning it did not have before, so I note it beside the poll.

Repeated gifts need a look as well. After placing one entry, startRewardAnim calls itself for the next, so several queued entries of one combo can land on the same holder in quick succession. Each of them builds a new fade with the count at that point. Three matching entries that were the whole queue get delays of 1400, 1700 and 2000 ms in turn, so the last one, which shows the final count, gets the full reading time. That is the result I want, and it needs no special case.

The delay is fixed when an entry is placed. A row that is already waiting to fade does not speed up when more gifts arrive behind it. Hurrying it would mean cancelling and rebuilding a running sequence, and cancelling the fade can run its end listener, which I would rather not bring into this. The cost is small, because the next entry placed already sees the longer queue. The comment in setData that quotes the fixed totals stops being true in general, so it has to give the range instead.

A test should pin the delay for zero, one, five and six waiting entries: 2000, 1700, 500 and 500 ms. It should also check that an entry shown on its own still gets 2000 ms, since that case breaks if the polling order ever changes.

@@ -34,6 +34,13 @@
 import java.util.Queue;
 
 public class RewardAnimHelper {
+	/** How long a shown entry waits before it fades when nothing else is queued, in ms. */
+	private static final long FADE_DELAY = 2000;
+	/** How much each queued entry takes off that wait, in ms. */
+	private static final long FADE_DELAY_STEP = 300;
+	/** The shortest wait, however long the queue is, so that an entry stays readable, in ms. */
+	private static final long FADE_DELAY_MIN = 500;
+
 	private Queue<DaShangInfo> mGiftQueue = new LinkedList<>();
 	private List<RewardViewHolder> mViewList = new ArrayList<>(2);
 	private LinearLayout mLayout;
@@ -75,6 +82,8 @@
 			// stays queued and the combo target is forgotten.
 			RewardViewHolder holder = getViewHolder(info);
 			if (holder != null) {
+				// Taken off the queue before setData, so that getFadeDelay counts only the
+				// entries behind this one.
 				mGiftQueue.poll();
 				mLastHolder = holder;
 				mLastHolder.setData(mLayout, info);
@@ -83,6 +92,17 @@
 				mLastHolder = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns how long the entry being shown waits before it fades. The wait shrinks with every
+	 * entry still queued, which lets the display catch up after a burst of gifts, but never
+	 * drops below FADE_DELAY_MIN.
+	 */
+	private long getFadeDelay() {
+		int waiting = mGiftQueue.size();
+		long delay = FADE_DELAY - waiting * FADE_DELAY_STEP;
+		return Math.max(delay, FADE_DELAY_MIN);
 	}
 
 	private RewardViewHolder getViewHolder(DaShangInfo info) {
@@ -182,8 +202,10 @@
 			fadeOutAnim(mItemView);
 
 			// Idle or sliding holders play the slide (500 ms), the bounce (50 ms delay plus 300
-			// ms), then the fade (2000 ms delay plus 500 ms), about 3.35 s in all; a holder
-			// already past the slide replays only bounce and fade, about 2.85 s.
+			// ms), then the fade (getFadeDelay plus 500 ms). With an empty queue that is about
+			// 3.35 s in all, and with a long one about 1.85 s. A holder already past the slide
+			// replays only bounce and fade, which takes 0.5 s less: about 2.85 s down to
+			// 1.35 s.
 			if (mState <= 1) {
 				mState = 1;
 				mAnimSet = new AnimatorSet();
@@ -271,7 +293,8 @@
 					1.0f, 0.0f);
 			mAnimFade.setDuration(500);
 			mAnimFade.setInterpolator(new LinearInterpolator());
-			mAnimFade.setStartDelay(2000);
+			// Fixed here for this entry; gifts queued later do not hurry a row already shown.
+			mAnimFade.setStartDelay(getFadeDelay());
 			mAnimFade.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
